The bought-courses list loads pages unreliably. Each time the end of the list is reached, another page request goes out, even if one is still running. Two quick scrolls can append pages out of order. A reply that arrives after a pull-to-refresh can append old rows to the fresh list, and later scrolls then load those rows again as duplicates. Once the last page is shown, every further scroll still asks the server for a page that cannot exist. Paging should load each page once, in order, and only while pages remain.

Today a single counter, `pageNo`, does all the paging work. It is the page the next request will ask for. The last-item listener increments it and calls `getdata` straight away. Pull-to-refresh sets it to 1 and calls `getdata`. `getdata` remembers the page as `requestPage` and posts it. In the reply, page 1 replaces `studylist` and any later page is appended. If the reply is an error, or the page lies past `getTotalpage()`, `pageNo` is stepped back, but only when it still equals `requestPage` and is above 1. Nothing records that a request is running, and nothing records which request is the newest.

That gap causes three problems. First, nothing stops a second scroll to the end while a page is in flight. With a total of 3 pages, a user who reaches the bottom twice quickly gets `pageNo` 2 and then 3, so pages 2 and 3 are requested together. Each reply appends as it arrives. If page 3 answers first, its rows sit above page 2's rows.

The second problem is that old replies are still applied after a refresh. Suppose page 2 is in flight and the user pulls down. `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. Then the page 2 reply arrives, passes the `requestPage > getTotalpage()` check, and is appended. `pageNo` is still 1, so the next scroll asks for page 2 again, and its rows appear a second time. The `pageNo == requestPage` guard only protects the rollback. It does not protect the list itself.

The third problem is that the server's page count is only read in order to reject a page after it has already been fetched. With a total of 2 pages, both loaded, every scroll to the end sends a request for page 3, gets the "暂无最新数据" toast, and sets `pageNo` back to 2. Each time the user reaches the bottom, the network is hit for nothing.

I want to replace the single counter with state that says what has happened. `loadedPage` is the highest page actually merged into `studylist`, and it starts at 0. `totalPage` is the count from the last successful reply. It starts at 1 so the first page can always be asked for. `loading` is true while a request is out. `requestSerial` numbers each request. This removes the need for rollback. Because `loadedPage` moves only after a successful merge, a failed page 3 leaves it at 2, and the next scroll asks for page 3 again. The current code gets the same result by stepping `pageNo` back.

`getdata` becomes three private methods. `refresh()` always loads page 1. `loadMore()` returns at once while `loading` is set. When `loadedPage >= totalPage`, it shows the same toast without sending anything. Otherwise it loads `loadedPage + 1`. `loadPage(requestPage)` builds the same map with the same token and `pageNo` keys and posts to the same endpoint, so the server sees no change. Before posting it takes `serial = ++requestSerial` and sets `loading`. Both callbacks first check `serial != requestSerial` and drop the reply if a newer request has started.

I thought about simply blocking every request while one is running, refresh included. That would fix the out-of-order appends. But a user who pulls down during a slow page-2 load would be ignored, and the spinner would hang until the old reply came back. Letting page 1 always go out, and marking older replies as stale, keeps refresh working at all times. Making `loadMore` wait is safe, because the user can scroll to the end again once the current page has arrived. The serial number is cheap and needs nothing from the server. I also thought about cancelling the Volley request itself. But the call goes through `HTTPUtils.postLoginVolley`, which probably does not return a handle, so dropping the reply in the callback is the reliable way.

A dropped reply returns without calling `onRefreshComplete`. That is correct, because the newer request that replaced it will finish the spinner on its own path. A reply that is not dropped clears `loading` before parsing. Every path after that ends in `onRefreshComplete`, as it does now, whether it succeeds, reports server failure, or finds the page past the end.

The past-the-end branch inside the reply stays, but its meaning changes. `loadMore` no longer asks beyond `totalPage`, so this branch only runs when the server now reports fewer pages than it did before, for example after rows were deleted. In that case the toast shows, the list is left alone, and `loadedPage` does not move. `totalPage` is updated from every successful reply, including this one, so the next scroll takes the no-request path. On a server failure (`getState()` false), the message is shown and neither `loadedPage` nor `totalPage` changes. This is the same as today's behaviour, which leaves the list as it is.

There are a few edge cases. If the first load fails, `loadedPage` is 0 and `totalPage` is 1, so the next scroll to the end calls `loadPage(1)`. That is a clean retry which replaces the list rather than appending. If the account has no courses and the server returns a total of 0 with page 1, the list is cleared, `loadedPage` becomes 1, and the next scroll shows the toast without a request. Today that same scroll asks for page 2 and shows the same toast, so what the user sees is unchanged. If the list is shorter than the screen, the last-item listener probably fires while page 1 is still loading. `loading` now swallows that call instead of firing a page 2 request next to page 1.

Other places have to follow. `onCreate` calls `refresh()`. The pull-down listener sets the timestamp label as before and then calls `refresh()`. The last-item listener calls `loadMore()` and no longer increments anything itself. The success path in `deletestudy` calls `refresh()` instead of setting `pageNo` and calling `getdata`. Deleting still reloads from page 1 and shows the server's message either way, and if a scroll load is in flight at that moment, it is now superseded rather than mixed in. The header comment and the field docs describe the old `pageNo` rollback, so I have to rewrite them to match. The adapter reads only `studylist`, so it stays as it is.

Here are the two main cases under the new code. In the double scroll with a total of 3, the first scroll sets `loading` and requests page 2. The second scroll returns early. When page 2 arrives, `loadedPage` becomes 2, and the next scroll asks for page 3. The rows end up in order, one request per page. In the refresh during page 2, the page 2 request holds serial 2 and the refresh takes serial 3. The page 2 reply sees `2 != 3` and is dropped, the list holds only page 1, `loadedPage` is 1, and the next scroll fetches page 2 exactly once.

A test launched through the existing `follow(ShopCarActivity.class)` helper should pin three things down. Two end-of-list events during one pending request must produce one request. A page-2 reply delivered after a refresh has started must leave `studylist` equal to the page-1 rows. After the last page is loaded, another end-of-list event must send no request and must show the toast. Nothing outside this activity calls the removed `getdata` or touches these private fields, so callers that only start the activity are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses the user has bought, page by page, in a pull-to-refresh list backed by the
- * studylist field. Pulling down resets pageNo to 1 and reloads, and reaching the last item
- * increments pageNo and fetches the next page. getdata posts the token and page, then either
- * replaces the list (page 1) or appends to it. Each row opens PlayActivity with the course title
+ * studylist field. Pulling down reloads page 1, and reaching the last item asks for the page after
+ * the last one loaded, unless a request is already running or the server's page count has been
+ * reached. loadPage posts the token and page, and only the newest request's reply is applied:
+ * page 1 replaces the list and later pages are appended. Each row opens PlayActivity with the course title
  * and url, or calls deletestudy, which on success reloads from page 1. The adapter reads studylist
  * directly, so every change to it must be followed by notifyDataSetChanged.
  */
@@ -45,10 +46,25 @@
     private PullToRefreshListView prflistview;
     private MyAdapter adapter;
     /**
-     * Page that the next request will ask for; it starts at 1 and is moved back when a request for
-     * a later page fails or lies past the last page.
-     */
-    private int pageNo = 1;
+     * Highest page that has been merged into studylist; 0 until the first page arrives. Scrolling
+     * to the end asks for loadedPage + 1, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count reported by the server with the last successful reply. It starts at 1 so that the
+     * first page can always be requested.
+     */
+    private int totalPage = 1;
+    /**
+     * True while a page request is in flight; a scroll to the end is ignored meanwhile so that the
+     * same page is not requested twice and pages cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each page request. Only the reply to the most recent request is applied, so a reply
+     * that arrives after a refresh has started cannot append rows to the new list.
+     */
+    private int requestSerial = 0;
     private String token;
     /**
      * Shared between getdata, which fills it, and the adapter, which renders it and reads row ids
@@ -62,7 +78,7 @@
         setContentView(R.layout.activity_shop_car);
         token = SPrefUtils.getToken();
         initUI();
-        getdata();
+        refresh();
     }
 
     private void initUI() {
@@ -78,44 +94,68 @@
                 String label = DateUtils.formatDateTime(SysApplication.getInstance(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNo = 1;
-                getdata();
+                refresh();
             }
         });
         prflistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Advanced before the request; getdata's callbacks undo this increment if the page
-                // cannot be loaded.
-                pageNo++;
-                getdata();
+                loadMore();
             }
         });
     }
 
-    private void getdata() {
+    /**
+     * Reloads the list from its first page. It always sends a request, even while another one is
+     * running, because the newer request supersedes the older one.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while another request is
+     * running, and once the server's page count has been reached a toast is shown instead.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (loadedPage >= totalPage) {
+            ToastUtils.showCustomToast(ShopCarActivity.this,"暂无最新数据");
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int requestPage) {
         HashMap<String, String> map = MyUtils.getMap();
         map.put("token", token);
-        map.put("pageNo", String.valueOf(pageNo));
-        // Captures the page this request is for, because pageNo may change while the request is in
-        // flight, for instance when a pull-to-refresh sets it back to 1.
-        final int requestPage = pageNo;
+        map.put("pageNo", String.valueOf(requestPage));
+        // Marks this request as the newest; a reply to any older request is dropped on arrival, so
+        // a refresh started while a later page is in flight is never mixed with that page.
+        final int serial = ++requestSerial;
+        loading = true;
         HTTPUtils.postLoginVolley(this, "https://sl.study-host.example/web/queryStudyBuy", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls back only if no later call has changed pageNo and this was not page 1.
-                // Example: page 3 fails while pageNo is still 3, so pageNo becomes 2 and the next
-                // scroll to the end asks for page 3 again. If a refresh had set pageNo to 1, it is
-                // left alone.
-                if (pageNo == requestPage && pageNo > 1) {
-                    pageNo--;
-                }
+                // A superseded request leaves the spinner to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing was merged, so loadedPage still names the last good page and the next
+                // scroll to the end asks for the failed page again.
+                loading = false;
                 // Each path ends the refresh so the pull-to-refresh spinner stops.
                 prflistview.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 StudyBuyInfo studyBuyInfo = gson.fromJson(response, StudyBuyInfo.class);
                 // A TypeToken keeps the list's element type, which runtime erasure would otherwise
@@ -124,27 +164,23 @@
                 Type type = new TypeToken<ArrayList<StudyBuyInfo.Rows>>() {}.getType();
                 ArrayList<StudyBuyInfo.Rows> studydata = gson.fromJson(studyBuyInfo.getRows(), type);
                 if (studyBuyInfo.getState()) {
+                    totalPage = studyBuyInfo.getTotalpage();
                     // Page 1 replaces the whole list, so a refresh drops rows already shown; later
                     // pages append.
                     if (requestPage == 1) {
                         studylist.clear();
                         studylist.addAll(studydata);
+                    } else if (requestPage > totalPage) {
+                        // loadMore never asks past the known page count, so this only happens when
+                        // the count has shrunk since the last reply: the list and loadedPage stay
+                        // as they are, and the next scroll to the end sends no request.
+                        ToastUtils.showCustomToast(ShopCarActivity.this,"暂无最新数据");
+                        prflistview.onRefreshComplete();
+                        return;
                     } else {
-                        // Asking beyond totalpage means there is nothing more to load: a toast is
-                        // shown, pageNo is stepped back and the method returns without notifying
-                        // the adapter. Example: with totalpage 2, scrolling to the end of page 2
-                        // requests page 3, which lands here and returns pageNo to 2.
-                        if (requestPage > studyBuyInfo.getTotalpage()) {
-                            ToastUtils.showCustomToast(ShopCarActivity.this,"暂无最新数据");
-                            if (pageNo == requestPage) {
-                                pageNo--;
-                            }
-                            prflistview.onRefreshComplete();
-                            return;
-                        } else {
-                            studylist.addAll(studydata);
-                        }
+                        studylist.addAll(studydata);
                     }
+                    loadedPage = requestPage;
                     adapter.notifyDataSetChanged();
                     prflistview.onRefreshComplete();
                 } else {
@@ -178,9 +214,8 @@
                 ToastUtils.showCustomToast(ShopCarActivity.this,stateMsg.getMsg());
                 if (stateMsg.getState()) {
                     // Reloading from page 1 replaces the list, so the deleted row disappears and
-                    // paging restarts.
-                    pageNo = 1;
-                    getdata();
+                    // paging restarts; a page still in flight is superseded.
+                    refresh();
                 }
             }
         });
